Transient failures from Google Cloud APIs fail immediately. The base client retries only I/O errors. A response with status 429 (rate limited) or a 5xx status (such as 503 while a backend is briefly unavailable) is turned straight into a GCPException. Every caller then has to add its own retry logic or let a passing hiccup break an operation.

Clients should be able to opt in to retrying these statuses with exponential backoff, either when they are built or later. Today's behaviour must stay the default. Non-transient errors such as 404 or 409 must still be reported at once.

Today sendRequest turns off exceptions on error statuses, so a 4xx or 5xx comes back as a response. It installs an HttpBackOffIOExceptionHandler with a fresh ExponentialBackOff and executes the request. That handler only covers I/O failures: a dropped connection or a read timeout gets another attempt. Any response that arrives, whatever its status, goes straight to the code below. The comment there says so plainly: an error status is returned without a retry. The body is read, the JSON error is decoded if possible, and newGCPException builds the exception. A 503 from the KMS encrypt endpoint or a 429 from a burst of list calls therefore ends the operation on the first attempt.

These two classes of status are exactly the ones Google's APIs describe as retryable. 429 means the caller should slow down and try again. A 5xx means the server failed on its side, and the same request may well succeed a moment later. Other 4xx statuses, such as 400, 403, 404 and 409, describe the request itself and would fail again the same way. So the rule is status 429 or anything from 500 to 599. I put that rule in a small static predicate, isRetryableStatus, so a test can pin it down on its own.

The retry itself belongs to the HTTP library, which already has the mechanism. An HttpBackOffUnsuccessfulResponseHandler wraps an ExponentialBackOff and takes a BackOffRequired predicate that decides which responses deserve a retry. This is the counterpart of the I/O handler the file already uses, so the two kinds of retry look alike and share the same backoff policy. With exceptions on error statuses already disabled, the library consults the unsuccessful-response handler before handing back the response. When the handler says retry, the request is sent again. When retries stop, the last response comes back to sendRequest and goes through the existing error path unchanged.

I considered a retry loop around execute inside sendRequest. I rejected it. It would duplicate what the library does, and it would have to interleave with the body reading and the finally that disconnects the response. It would also need its own sleeping and backoff bookkeeping. The handler approach keeps sendRequest's structure intact and adds only a conditional install.

One detail matters a lot here. The request factory is built from the GoogleCredential. That credential probably registers itself on each request as the unsuccessful-response handler, so a 401 refreshes the access token and retries. Replacing that handler would silently break token refresh. So I do not set a new handler outright. withServerErrorRetry takes whatever handler the request already has and returns a handler that asks the previous one first. Only if the previous one declines does it ask the backoff handler. A 401 still goes to the credential. A 503 is declined by the credential, most likely, and then retried with backoff. If no previous handler is set, the null check falls through to the backoff handler.

The feature has to be opt-in. POST requests such as encrypt and decrypt would be re-sent on a 5xx, and not every API call is safe to repeat. A caller should choose that knowingly, and existing callers must see exactly what they see today. The flag is a private volatile boolean, retryOnServerErrors, defaulting to false. It can be set through a new four-argument constructor or through setRetryOnServerErrors, with a matching isRetryOnServerErrors. The existing three-argument constructor stays as it is, so subclasses such as KMSClient that pass credentials, proxy settings and user agent compile and behave as before. The field is volatile because the setter may be called on a client already in use from several threads. sendRequest reads the flag once per request, and a change applies to requests sent afterwards. POST retries are sound with the existing body handling: JsonHttpContent serializes once in its constructor, so every attempt writes the same bytes.

Here is an example. Say a POST to a cryptoKeys ":encrypt" path gets 503 with a JSON error body whose code is 503. Today sendRequest logs the body, decodes it, and throws a GCPException with code 503 after one attempt. With the flag on, the combined handler declines through the credential, then the backoff handler sees 503. isRetryableStatus gives true, so the request waits per ExponentialBackOff and is sent again. If the second attempt returns 200, the parsed CryptoKeyEncryptionResult is returned and the caller never sees the failure. If every attempt fails, the last 503 follows the same path as today and yields the same GCPException.

A second example is a GET that returns 404. isRetryableStatus(404) is false whether the flag is on or off, so the response goes straight through. newGCPException still produces a GCPNotFoundException on the first attempt, and no time is spent waiting on a resource that does not exist. The same holds for 409 and GCPConflictException.

The bounds need care. The predicate uses 500 to 599 inclusive, so 600 and above are not treated as server errors, and 499 is not either. A status of 429 is retried even though it is a 4xx, and that exception is intentional. The number of attempts is still bounded by the request's own retry count and the backoff's elapsed-time limit, which are probably the library defaults. The backoff handler also honours the supportsRetry argument it receives, so a request that cannot be retried is not resent. Each request builds a fresh ExponentialBackOff inside withServerErrorRetry, so one request's waiting does not carry into the next. The I/O handler already works that way.

Comments need mending alongside the code. The class header says requests retry on I/O errors, and it should now mention the optional retry on 429 and 5xx. The comment in sendRequest says an error status is returned without a retry, which is now only true when the flag is off. The new field's javadoc states the default, so readers of the short overloads know nothing changes unless they ask. Two imports are needed: HttpBackOffUnsuccessfulResponseHandler and HttpUnsuccessfulResponseHandler, both from the same shaded http package the file already uses.

For tests, isRetryableStatus should return true for 429, 500 and 503, and false for 400, 404, 409, 499 and 600. A transport-level test with a mock transport could answer 503 then 200. With the flag on, the parsed object should come back. With it off, a GCPException with code 503 should be thrown. Another mock could answer 401 and check that the credential's refresh still happens with the flag on, which guards the chaining. A last case should confirm that the three-argument constructor leaves isRetryOnServerErrors false.

@@ -1,7 +1,8 @@
 /*
  * Base class for Google Cloud REST API clients. Subclasses supply the API root; the protected send
- * methods build project-scoped URLs, send GET, POST or DELETE requests that retry on I/O errors,
- * and parse JSON responses into a requested class. Failed HTTP statuses become GCPException, with
+ * methods build project-scoped URLs, send GET, POST or DELETE requests that retry on I/O errors
+ * and, when enabled, on 429 and 5xx statuses, and parse JSON responses into a requested class.
+ * Failed HTTP statuses become GCPException, with
  * 404 and 409 mapped to not-found and conflict subclasses. The request factory is built from the
  * credentials and proxy settings on first use and then reused. The listAny helpers either fetch
  * one page with size and token arguments or walk all pages by following nextPageToken.
@@ -16,10 +17,12 @@
 import com.daltetra.dss.shadelib.com.google.api.client.http.AbstractHttpContent;
 import com.daltetra.dss.shadelib.com.google.api.client.http.GenericUrl;
 import com.daltetra.dss.shadelib.com.google.api.client.http.HttpBackOffIOExceptionHandler;
+import com.daltetra.dss.shadelib.com.google.api.client.http.HttpBackOffUnsuccessfulResponseHandler;
 import com.daltetra.dss.shadelib.com.google.api.client.http.HttpHeaders;
 import com.daltetra.dss.shadelib.com.google.api.client.http.HttpRequest;
 import com.daltetra.dss.shadelib.com.google.api.client.http.HttpRequestFactory;
 import com.daltetra.dss.shadelib.com.google.api.client.http.HttpResponse;
+import com.daltetra.dss.shadelib.com.google.api.client.http.HttpUnsuccessfulResponseHandler;
 import com.daltetra.dss.shadelib.com.google.api.client.util.ExponentialBackOff;
 import com.daltetra.dss.shadelib.com.google.common.base.Preconditions;
 import com.daltetra.dss.shadelib.com.google.common.collect.Maps;
@@ -52,6 +55,11 @@
      * Stays null until the first request builds it in getRequestFactory.
      */
     protected HttpRequestFactory requestFactory;
+    /**
+     * When true, responses with status 429 or 5xx are retried with exponential backoff before
+     * being turned into a GCPException. Off by default, so error statuses are reported at once.
+     */
+    private volatile boolean retryOnServerErrors = false;
 
     public GCPClient(GoogleCredential credentials, ProxySettings proxySettings, String userAgent) {
         // Only credentials are required; a null userAgent just means no User-Agent header is set
@@ -62,6 +70,23 @@
         this.userAgent = userAgent;
     }
 
+    public GCPClient(GoogleCredential credentials, ProxySettings proxySettings, String userAgent, boolean retryOnServerErrors) {
+        this(credentials, proxySettings, userAgent);
+        this.retryOnServerErrors = retryOnServerErrors;
+    }
+
+    /**
+     * Enables or disables retrying of 429 and 5xx responses for requests sent after this call.
+     * Requests with a body are re-sent as is, so only enable it for calls that are safe to repeat.
+     */
+    public void setRetryOnServerErrors(boolean retryOnServerErrors) {
+        this.retryOnServerErrors = retryOnServerErrors;
+    }
+
+    public boolean isRetryOnServerErrors() {
+        return retryOnServerErrors;
+    }
+
     public abstract String getApiRoot();
 
     private HttpRequestFactory getRequestFactory() throws GCPException, IOException, GeneralSecurityException {
@@ -110,9 +135,13 @@
         // Error statuses then come back as a response instead of an exception, so the body can be
         // decoded below.
         request.setThrowExceptionOnExecuteError(false);
-        // Only I/O failures are retried, with exponential backoff; an error status is returned to
-        // the code below without a retry.
+        // Only I/O failures are retried by default, with exponential backoff. An error status is
+        // returned to the code below without a retry, unless retryOnServerErrors is set: then 429
+        // and 5xx statuses are retried first, and only the last response reaches the code below.
         request.setIOExceptionHandler(new HttpBackOffIOExceptionHandler(new ExponentialBackOff()));
+        if (retryOnServerErrors) {
+            request.setUnsuccessfulResponseHandler(withServerErrorRetry(request.getUnsuccessfulResponseHandler()));
+        }
         if (userAgent != null) request.setHeaders(new HttpHeaders().setUserAgent(userAgent));
         HttpResponse response = request.execute();
         try {
@@ -160,6 +189,29 @@
         }
     }
 
+    /**
+     * Statuses worth another attempt: 429 when the API is rate limiting, and any 5xx when the
+     * server failed on its side. Other statuses would most likely fail the same way again.
+     */
+    static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 429 || (statusCode >= 500 && statusCode <= 599);
+    }
+
+    /**
+     * Keeps the handler already set on the request (such as the credentials' token refresh) and
+     * asks it first; only when it declines are retryable statuses retried with backoff.
+     */
+    private static HttpUnsuccessfulResponseHandler withServerErrorRetry(final HttpUnsuccessfulResponseHandler previous) {
+        final HttpBackOffUnsuccessfulResponseHandler backOffHandler = new HttpBackOffUnsuccessfulResponseHandler(new ExponentialBackOff())
+                .setBackOffRequired(response -> isRetryableStatus(response.getStatusCode()));
+        return (request, response, supportsRetry) -> {
+            if (previous != null && previous.handleResponse(request, response, supportsRetry)) {
+                return true;
+            }
+            return backOffHandler.handleResponse(request, response, supportsRetry);
+        };
+    }
+
     private static GenericUrl buildUrl(String apiRoot, String query, Map<String, String> map) {
         String uri = apiRoot + query;
         GenericUrl url = new GenericUrl(uri);
